The code step of the registration form does not survive the screen being rebuilt. After the service accepts a request and sends a code, the user usually leaves the app to read their email. If the screen rotates, the process is killed, or the app is reopened, the form comes back at the request step. The contact fields are unlocked and the code row is gone, so the user has to ask for a second code. The form should reopen at the code step, with the contact data that was sent, until the code is confirmed or the user goes back to change the email.

Today the form decides its layout entirely inside onCreate and finds_views. finds_views always hides linearLayout_Codigo and button_Confirmar. The only thing that reveals them in validation mode is the success branch of solicitarServicio.onPostExecute. That branch disables editText_area, editText_nroTelefono and editText_mail, shows the code row and the confirm button, hides button_SolicitarServicio and focuses editText_codigo. None of this is remembered anywhere, so every new instance of the activity starts over at the request step.

Two situations make this painful. A rotation recreates the activity. The EditText contents come back through the normal view state, but enabled flags and visibility do not, so the user sees filled but editable fields and the request button again. The more common case is the user switching to their mail app to read the code. If the process dies meanwhile, or the user reopens the app from the launcher, the splash screen starts a fresh RegistrationActivity. Nothing in "Preferencias" marks the number as habilitado yet, so validaPreferencias leaves the form on screen at the request step. In both cases a code that was really sent can no longer be entered.

Take area "11", number "12345678" and a valid email. With the present lines the service answers true and the form moves to the code step. After a rotation, onCreate runs finds_views again. The code row is GONE and the request button is visible. The area "11" and number "12345678" are back in editable fields, and the only way forward is to press the request button and ask for another code.

I want the accepted request recorded when it is accepted, and onCreate to bring the form back to the code step from that record. I considered onSaveInstanceState and a Bundle. That covers rotation and system-initiated process death with back navigation, but not the user relaunching the app through the splash screen, which is exactly what someone who went to read their email tends to do. A small preferences file covers both cases with one mechanism. onCreate reads it on every creation, whatever the reason.

I keep the record in its own preferences file instead of adding keys to "Preferencias". validaPreferencias and AgregarPreferencias, and probably other screens, rely on the keys in that file. Mixing a temporary state into it risks confusing whatever reads it. The new file holds area, number, the email with its spaces removed and a flag saying a code was requested. Nothing in "Preferencias" changes.

The show/hide sequence for the code step now has three users: the success answer, the restore, and the reverse done by the "reingresarEmail" button in confirmarCodigo. So I pull the two sequences into mostrarPasoCodigo and mostrarPasoSolicitud. The successful answer calls guardarRegistroPendiente and then mostrarPasoCodigo, which locks the same fields, shows the same row and button and focuses the same field as today. The negative button calls borrarRegistroPendiente and then mostrarPasoSolicitud. That keeps the existing reversal: hide the code row and confirm button, clear the code, show the request button, unlock the fields and focus the email.

onPostExecute needs the exact values that were sent. Reading them back from the views would mostly work, because the non-cancelable progress dialog blocks editing during the call. Still, the email the listener sends has its spaces removed, while the field keeps what the user typed. So solicitarServicio keeps areaSolicitada, numeroSolicitado and emailSolicitado as task fields, set in doInBackground from params. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The SOAP call gets the same three strings in the same order as before.

Restoring happens in onCreate after the numeroExterior and SinValidacion blocks, where editText_area.requestFocus() used to run unconditionally. restaurarRegistroPendiente returns whether it switched to the code step. Only when it did not does the area field take the focus, so a restored form keeps the cursor in the code field. In SinValidacion mode the restore returns false immediately. That mode never requests a code, and its layout has no code row to show.

I reject a stored record that could not have been sent. The request listener refuses numbers shorter than 5 characters, areas shorter than 2, and invalid emails. So a record with an area under 2 characters, a number under 5, or an empty email is dropped and the form starts fresh. For example, a stored area "1" with number "12345678" gives the request step and an emptied record, not a locked form nobody could confirm.

AgregarPreferencias is where registration completes, through the confirm button in no-validation mode or the OK after an accepted code. It clears the pending record right after editor.apply(). In no-validation mode there is nothing to clear, and clearing an empty file is harmless. When confirmarCodigo gets no answer from the service (null), or the code is rejected and the user picks "reingresarCodigo", the record stays. That matches the current behaviour of keeping the form as it is so the same code can be tried again.

With the new lines, the same example gives a different result. Area "11", number "12345678" and the email are stored when the service answers true. After a rotation or a fresh launch, onCreate fills the three fields from the record, disables them and shows the code row and confirm button. The request button is hidden. An 8-character code then goes to confirmarCodigo with "11" and "12345678". On acceptance and OK, AgregarPreferencias stores telefonoCompleto as "111512345678" and clears the record, exactly as an uninterrupted flow would.

One consequence to keep in mind: the record has no expiry. If the user typed a wrong email and closes the app, reopening it lands on the code step. They get back to the email through the existing path, a rejected code followed by "reingresarEmail". That path already exists in the current flow. I do not add a new escape, because it would need new texts and layout elements outside this class. A request still running when the screen is rebuilt is also a different problem, and I leave it alone. In that case the old task's result lands on the old instance.

Two comments become false and need mending. finds_views says the confirm button becomes visible in only two places. It now also happens on restore, through mostrarPasoCodigo. The comment over the success branch and the one over the negative button describe the inline view changes they no longer contain. The header comment gains a sentence about the remembered request.

A test should pin down the following. After a true answer, recreating the activity shows the code row, with the contact fields disabled and holding the sent values, including the email with its spaces removed. After "reingresarEmail", recreating it shows the request step. After a successful confirmation the pending file is empty. With SinValidacion true, nothing is restored even if a record exists. An incomplete record is discarded rather than restored.

@@ -4,6 +4,8 @@
  * preferences. On a first run the user enters area code, number and email, and solicitarServicio
  * asks a SOAP web service for a code. confirmarCodigo then checks the code the user typed. On
  * success AgregarPreferencias stores the number, marks it enabled and opens the next screen.
+ * A code request the service accepted is remembered in its own preferences file until the code
+ * is confirmed or the user goes back to the email, so the form reopens at the code step.
  * Boolean string resources (numeroExterior, SinValidacion, CalleInterseccion, principalMapa)
  * change the layout, drop the email/code step, and pick which activity opens.
  */
@@ -63,6 +65,16 @@
     LinearLayout linearLayout_Telefono, linearLayout_Mail, linearLayout_Codigo;
     TextView text0, text15, textIndic,telefono;
     Button button_SolicitarServicio, button_Confirmar;
+    /**
+     * Separate preferences file holding a code request the service accepted but that is not yet
+     * confirmed, so the code step survives a rotation, a killed process or the user leaving the
+     * app to read the email. It never touches the keys of "Preferencias".
+     */
+    private static final String PREF_REGISTRO_PENDIENTE = "RegistroPendiente";
+    private static final String PENDIENTE_AREA = "area";
+    private static final String PENDIENTE_TELEFONO = "telefono";
+    private static final String PENDIENTE_MAIL = "mail";
+    private static final String PENDIENTE_SOLICITADO = "codigoSolicitado";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +111,13 @@
             button_Confirmar.setVisibility(View.VISIBLE);
             button_Confirmar.setText(getResources().getString(R.string._reg_botonConfirmar));
         }
-        // The area code field gets the cursor first, matching its place before the number in the
-        // layout.
-        editText_area.requestFocus();
+        // A code requested earlier (before a rotation, or before the user left to read the email)
+        // brings the form back to the code step with the same contact data.
+        if(!restaurarRegistroPendiente()){
+            // The area code field gets the cursor first, matching its place before the number in
+            // the layout.
+            editText_area.requestFocus();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,8 +157,9 @@
         linearLayout_Mail = findViewById(R.id.ll3);
         linearLayout_Codigo = findViewById(R.id.ll4);
         linearLayout_Codigo.setVisibility(View.GONE);
-        // The confirm button becomes visible in two places only: onCreate when SinValidacion is
-        // true, or solicitarServicio after the service accepts the request.
+        // The confirm button becomes visible in three cases only: onCreate when SinValidacion is
+        // true, mostrarPasoCodigo after the service accepts the request, and mostrarPasoCodigo
+        // again when onCreate restores a pending request.
         button_Confirmar.setVisibility(View.GONE);
     }
     /**
@@ -238,6 +255,8 @@
             // apply() writes asynchronously, so the activity can start the next screen without
             // waiting for the disk.
             editor.apply();
+            // The number is now registered, so any pending code request is no longer needed.
+            borrarRegistroPendiente();
             // principalMapa is checked before CalleInterseccion, so when it is true the map opens
             // no matter what CalleInterseccion says.
             if(Boolean.parseBoolean(this.getResources().getString(R.string.principalMapa))){
@@ -278,6 +297,78 @@
      */
     private static boolean isValidEmail(CharSequence target){
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+    /**
+     * Remembers the contact data a code was sent for, exactly as it was passed to the service.
+     */
+    private void guardarRegistroPendiente(String area, String numero, String email){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_REGISTRO_PENDIENTE, Context.MODE_PRIVATE).edit();
+        editor.putString(PENDIENTE_AREA, area);
+        editor.putString(PENDIENTE_TELEFONO, numero);
+        editor.putString(PENDIENTE_MAIL, email);
+        editor.putBoolean(PENDIENTE_SOLICITADO, true);
+        editor.apply();
+    }
+    /**
+     * Forgets the pending code request; called when the number is registered or when the user
+     * chooses to enter the email again.
+     */
+    private void borrarRegistroPendiente(){
+        getSharedPreferences(PREF_REGISTRO_PENDIENTE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+    /**
+     * Brings the form back to the code step when a request is pending; returns true only when it
+     * did. Without validation no code is ever requested, so nothing is restored.
+     */
+    private boolean restaurarRegistroPendiente(){
+        if(Boolean.parseBoolean(this.getResources().getString(R.string.SinValidacion))){
+            return false;
+        }
+        SharedPreferences pendiente = getSharedPreferences(PREF_REGISTRO_PENDIENTE, Context.MODE_PRIVATE);
+        if(!pendiente.getBoolean(PENDIENTE_SOLICITADO, false)){
+            return false;
+        }
+        String area = pendiente.getString(PENDIENTE_AREA, "");
+        String numero = pendiente.getString(PENDIENTE_TELEFONO, "");
+        String email = pendiente.getString(PENDIENTE_MAIL, "");
+        // A record the request button would never have sent cannot be confirmed, so it is dropped
+        // and the form starts from the request step.
+        if(area.length()<2 || numero.length()<5 || email.length()==0){
+            borrarRegistroPendiente();
+            return false;
+        }
+        editText_area.setText(area);
+        editText_nroTelefono.setText(numero);
+        editText_mail.setText(email);
+        mostrarPasoCodigo();
+        return true;
+    }
+    /**
+     * Locks the phone and email fields and replaces the request button with the code row and the
+     * confirm button, so the code is checked against the data that was sent.
+     */
+    private void mostrarPasoCodigo(){
+        editText_area.setEnabled(false);
+        editText_nroTelefono.setEnabled(false);
+        editText_mail.setEnabled(false);
+        linearLayout_Codigo.setVisibility(View.VISIBLE);
+        button_Confirmar.setVisibility(View.VISIBLE);
+        button_SolicitarServicio.setVisibility(View.GONE);
+        editText_codigo.requestFocus();
+    }
+    /**
+     * Undoes mostrarPasoCodigo: hides the code row and confirm button, clears the code, shows the
+     * request button again and unlocks the contact fields.
+     */
+    private void mostrarPasoSolicitud(){
+        linearLayout_Codigo.setVisibility(View.GONE);
+        button_Confirmar.setVisibility(View.GONE);
+        editText_codigo.getText().clear();
+        button_SolicitarServicio.setVisibility(View.VISIBLE);
+        editText_area.setEnabled(true);
+        editText_nroTelefono.setEnabled(true);
+        editText_mail.setEnabled(true);
+        editText_mail.requestFocus();
     }
     /**
      * Wires both buttons; the confirm button behaves differently depending on SinValidacion, read
@@ -444,6 +535,11 @@
          * instance, as the click listener does.
          */
         ProgressDialog pd = new ProgressDialog(RegistrationActivity.this);
+        /**
+         * Contact data of this request, kept so a successful answer can be stored as the pending
+         * registration exactly as it was sent.
+         */
+        String areaSolicitada, numeroSolicitado, emailSolicitado;
         @Override
         protected void onPreExecute(){
             // The dialog is made non-cancelable so the user cannot dismiss it with back while the
@@ -457,7 +553,11 @@
         protected Boolean doInBackground(String... params){
             conexionServicioWebSOAP conexionServiciosWebSOAP = new conexionServicioWebSOAP(RegistrationActivity.this);
             // Runs on a background thread, so the blocking SOAP call does not freeze the form.
-            return conexionServiciosWebSOAP.SolicitarServicio(params[0].toString(),params[1].toString(),params[2].toString());
+            // The values are kept in fields, which AsyncTask makes visible to onPostExecute.
+            areaSolicitada = params[0].toString();
+            numeroSolicitado = params[1].toString();
+            emailSolicitado = params[2].toString();
+            return conexionServiciosWebSOAP.SolicitarServicio(areaSolicitada,numeroSolicitado,emailSolicitado);
         }
         @Override
         protected  void onPostExecute(final Boolean SolicitarServicio) {
@@ -477,17 +577,12 @@
                                 dialog.dismiss();
                         }});
                 alertDialog.show();
-                // On success the phone and email fields are locked and the code row with the
-                // confirm button replaces the request button, so the code is checked against the
-                // data that was sent.
+                // On success the request is stored as pending and the form switches to the code
+                // step, so the code is checked against the data that was sent even if the
+                // activity is recreated or the app is reopened before the code arrives.
                 if(SolicitarServicio){//se envio email
-                    editText_area.setEnabled(false);
-                    editText_nroTelefono.setEnabled(false);
-                    editText_mail.setEnabled(false);
-                    linearLayout_Codigo.setVisibility(View.VISIBLE);
-                    button_Confirmar.setVisibility(View.VISIBLE);
-                    button_SolicitarServicio.setVisibility(View.GONE);
-                    editText_codigo.requestFocus();
+                    guardarRegistroPendiente(areaSolicitada, numeroSolicitado, emailSolicitado);
+                    mostrarPasoCodigo();
                 }
             }else{//no contesto el WebService
                 AlertDialog alertDialog = new AlertDialog.Builder(RegistrationActivity.this).create();
@@ -556,18 +651,12 @@
                         }
                     });
                     // Going back to the email undoes what solicitarServicio did on success: it
-                    // hides the code row and confirm button, clears the code, shows the request
-                    // button again and unlocks the contact fields.
+                    // forgets the pending request and returns the form to the request step with
+                    // the contact fields unlocked.
                     alertDialog.setNegativeButton(getString(R.string._reg_reingresarEmail), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            linearLayout_Codigo.setVisibility(View.GONE);
-                            button_Confirmar.setVisibility(View.GONE);
-                            editText_codigo.getText().clear();
-                            button_SolicitarServicio.setVisibility(View.VISIBLE);
-                            editText_area.setEnabled(true);
-                            editText_nroTelefono.setEnabled(true);
-                            editText_mail.setEnabled(true);
-                            editText_mail.requestFocus();
+                            borrarRegistroPendiente();
+                            mostrarPasoSolicitud();
                             dialog.dismiss();
                         }
                     });
